A two-finger scale or rotate on a text sticker can end up firing the sticker's click, as if it had been tapped. This happens when the first finger stays put while the second one pinches or turns, and the second finger lifts first. A tap is also accepted when the finger lifts past the touch slop, as long as no move event reported that distance on the way. The fix should make a click mean only a real tap: one finger that goes down and lifts close to where it started, with no second finger joining in between.

Today `onTouchEvent` decides whether a touch is a click with a single flag, `moved`. The flag is cleared on `ACTION_DOWN`, where the raw position is also stored in `downX` and `downY`. On each `ACTION_MOVE` it is set once the distance from that start point goes past the scaled touch slop. On `ACTION_UP` the code calls `performClick()` if `moved` is still false. The drag listener receives every event after the switch, whatever the switch did.

The problem is that `getRawX()` and `getRawY()` give the position of pointer index 0 only. Nothing in the switch handles `ACTION_POINTER_DOWN`, so the view never records that a second finger has joined. A rotate where the user holds one finger still and swings another around it never moves pointer 0, and `moved` stays false the whole time. If the user lifts the swinging finger first, that is an `ACTION_POINTER_UP`, which the switch also ignores. Lifting the anchored finger then delivers `ACTION_UP` with `moved` false, and the sticker is clicked at the end of a gesture that the class comment itself calls a rotate, not a tap.

Here is an example under the present lines. The first finger goes down at raw (100, 100). A second finger lands at (300, 100) and circles to (100, 300) while the first stays exactly at (100, 100). Every `ACTION_MOVE` measures a distance of 0 from (100, 100). The second finger lifts, then the first, and `performClick()` runs. With the new lines, `ACTION_POINTER_DOWN` sets `moved` to true when the second finger lands. The same sequence then ends with no click, while the drag listener still scales and rotates the sticker as before.

The second weakness is smaller. The slop test runs only on `ACTION_MOVE`. The up event carries a position of its own, and nothing checks it. Take a fast flick that goes down at (100, 100) and whose up arrives at (100, 160) with no move event in between. Today that counts as a tap whenever the slop is below 60 pixels. Under the new lines, `ACTION_UP` measures its own raw position against the start point too, so the flick is not a click.

I want the rule in one place, so I pull the distance test into a small private helper that reads the slop from `ViewConfiguration` exactly as the move branch does now, and returns whether the raw position of the event lies further than that from `downX`, `downY`. `ACTION_MOVE` uses it only while `moved` is still false, which also skips the lookup once the answer is known. `ACTION_UP` uses it as a last check before `performClick()`.

One alternative the code suggests is to keep measuring movement but follow the pointer that went down first by its id, using `findPointerIndex`. That fails for three reasons. Per-pointer raw coordinates are not available through the calls this file already makes. Also, `getX(index)` is in the view's local coordinates, and this view rotates under the very gesture in question, so local distances would not compare cleanly with the raw start point. Most of all, tracking the first finger more precisely would still call a still-anchored rotate a tap. The right fact to record is that a second finger joined at all.

Another option is to ask the drag listener whether it saw a scale or rotate. I would rather not make the click rule depend on the inner state of a class from another package. The view gets `ACTION_POINTER_DOWN` itself, and that is all it needs.

Reading pointer 0 in the helper is safe because of how the pieces fit. The helper only runs while `moved` is false, and `moved` can only be false if no second finger has come down since `ACTION_DOWN`. In that state the only pointer is the one that went down, so `getRawX()` and `getRawY()` describe exactly the finger the tap is about. I note this in the helper's comment so that nobody later calls it in a multi-finger state and trusts the result.

`ACTION_POINTER_UP` needs no branch. By the time it can arrive, `ACTION_POINTER_DOWN` has already set `moved`, and nothing clears it until the next `ACTION_DOWN`. `ACTION_CANCEL` needs nothing either. The stream ends there and no `ACTION_UP` follows, so no click can come from a cancelled touch under either version. The next touch starts with `ACTION_DOWN`, which resets the flag. I leave those cases alone rather than add branches that change nothing.

The field names `downX`, `downY` and `moved` stay public and keep their types, since other code in the program may read them. What changes is the meaning of `moved`. It used to mean that pointer 0 went past the slop. It now means that the touch can no longer be a tap, either because the finger went past the slop or because a second finger joined. I give the field a short comment saying so, because its name alone now undersells it. I also mend the class comment. It says "a tap is a click", which stays true but hides the point: it should say what a tap is, and that a scale or rotate is never one even when its first finger keeps still.

What stays the same matters as much. `touchListener.onApply()` and `setControlItemsHidden(false)` still run on every `ACTION_DOWN`. The drag listener still receives every event, including the pointer-down that now sets the flag, so moving, scaling and rotating behave exactly as they do today. The method still returns true. A single still tap still ends in `performClick()`, so click listeners that the activity sets on a sticker keep working for real taps. None of the text styling methods are touched, so the colour, alpha, shadow and flag calls the editor makes give the same results.

A test should pin down the cases in three parts. First, dispatch a down, a pointer-down for a second finger, moves of only that second finger, a pointer-up, and an up at the original position, and check that a click listener on the sticker is not called. Second, check that a plain down and up at the same raw point does call it once. Third, check that a down at one point and an up more than the scaled slop away, with no move between them, does not call it. A fourth case, a single finger that moves past the slop and comes back before lifting, should still give no click, since `moved` stays set once it is set.

@@ -14,7 +14,9 @@
 import gestures.DragTouchListener;
 
 /**
- * A text placed over a photo. One finger moves it, two scale and rotate it; a tap is a click. A
+ * A text placed over a photo. One finger moves it, two scale and rotate it. A tap, one finger
+ * that lifts within the touch slop of where it went down with no second finger joining, is a
+ * click; a scale or rotate gesture never is, even when its first finger keeps still. A
  * touch first tells the touch listener, then shows the sticker's border. The text's colour,
  * opacity, shadow and underline/strike-through style can be set.
  */
@@ -25,6 +27,10 @@
     public final Paint borderPaint = new Paint();
     public boolean controlsHidden = true;
     public float downX, downY;
+    /**
+     * True once the current touch can no longer be a tap: its finger went past the touch slop, or
+     * a second finger joined it.
+     */
     public boolean moved;
 
     public StickerTextView(Context context, StickerGestures.StickerTouchListener touchListener) {
@@ -97,18 +103,34 @@
                 downY = event.getRawY();
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a scale or rotate gesture, never a tap, even if the
+                // first finger stays where it went down.
+                moved = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                moved |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop;
+                if (!moved) {
+                    moved = beyondTouchSlop(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                // The up carries a position of its own, which no move may have reported.
+                if (!moved && !beyondTouchSlop(event)) {
                     performClick();
                 }
                 break;
         }
         dragListener.onTouch(this, event);
         return true;
+    }
+
+    /**
+     * Whether the finger of the touch is further than the touch slop from where it went down.
+     * It reads the first pointer, so it only holds while a single finger has been down.
+     */
+    private boolean beyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop;
     }
 
     /** The end of a move, scale or rotate gesture: the sticker keeps its new place. */
